An app using the Amazon gateway can only learn its current registration id by registering, which notifies the listener or starts a new ADM registration. Let callers read the id ADM holds now, or learn there is none, without side effects. ADM failures should surface as PushException.

As the class comment says, register checks support, then passes an id that ADM already holds straight to the listener, and otherwise starts ADM registration, whose outcome comes back later. So the only route to the id goes through an action. Code that merely wants to show the id on a diagnostics screen, or compare it with the one its server has, must trigger a listener callback or a fresh registration to get it.

I add a public method, getHeldRegistrationId, that asks the cached ADM object for its id and returns it. Suppose ADM holds "abc123": today the way to see it is register, which hands "abc123" to the listener as if a registration had just completed. With the new method the caller gets "abc123" as the return value and the listener hears nothing. If ADM holds no id, register starts a registration, while the new method returns null and starts nothing.

I considered a flag on register to suppress its effects, but a method called register that does not register would mislead, and its result would still have to come back through the listener. I also leave out the ensureSupported check: this is only a read. If the ADM call fails, the Throwable is wrapped in PushException, the same convention the class comment states for register and unregister. Null therefore means only that no id is held, never that the lookup failed. I do not route register through the new method, since its own wrapping would probably put one PushException inside another.

The constructor and the availability check stay as they are, so RegistrationManager, which builds the gateway with itself as the listener, is unaffected. The class comment names the methods whose failures are wrapped, so it has to cover the new one too. A test should pin down that a held id is returned unchanged, that a missing one gives null, that neither case calls the listener or startRegister, and that a throwing ADM yields PushException.

@@ -2,7 +2,8 @@
  * Push gateway backed by Amazon Device Messaging. register first checks support through
  * ensureSupported. It then passes an id that ADM already holds straight to the listener; otherwise
  * it starts ADM registration, whose outcome comes back later through the inherited PushListener
- * callbacks. Any Throwable from the ADM calls in register and unregister is wrapped in
+ * callbacks. getHeldRegistrationId only reads the id that ADM holds and starts nothing. Any
+ * Throwable from the ADM calls in register, unregister and getHeldRegistrationId is wrapped in
  * PushException. The ADM object is created on first use and cached for the gateway's lifetime.
  */
 package io.boxcar.push.gateway;
@@ -53,6 +54,19 @@
             } else {
                 listener.onRegistered(ctx, regId);
             }
+        } catch (Throwable t) {
+            throw new PushException(t);
+        }
+    }
+
+    /**
+     * Gives the id ADM holds for this app right now, or null when it holds none. This only reads:
+     * it starts no registration and does not call the listener. Support is not checked first, so
+     * a failing ADM call surfaces as PushException.
+     */
+    public final String getHeldRegistrationId(Context ctx) throws PushException {
+        try {
+            return getAdm(ctx).getRegistrationId();
         } catch (Throwable t) {
             throw new PushException(t);
         }
